Passing a RegisterInfo between components crashes whenever one of its three dates is unset, because writing it to a Parcel dereferences every date. A record whose dates are partly filled should cross components intact, with an unset date arriving unset.

writeToParcel calls getTime() on createTime, expireTime and validTime with no check. All three fields default to null, and a comment there states they must all be non-null. Records are built in several places, field by field: from JSON in the home and product screens and from a database cursor. Each of those probably fills only some of the dates, so parcelling such a record throws a NullPointerException. The constructor that reads the parcel has a matching weakness. It always wraps the stored long in a new Date, so it has no way to rebuild a null.

One fix is to write a sentinel long such as -1 or 0 for a missing date. Every long is a valid epoch time, though, and the callers already use 0 as the optLong fallback, so a sentinel would make a real timestamp look missing or the reverse. I prefer a presence marker: an int of 0 or 1 written before each date, with the long written only when the date exists. Two small private static helpers, one to write and one to read, keep the rule in one place. The read order and write order stay the same, so the constructor's comment about keeping them in step remains accurate.

The wire layout changes, but both sides live in this class and a Parcel is not persisted, so the writer and reader change together. The old comment claiming the dates must be non-null becomes false and needs rewording to describe the marker. toString and isValid still need validTime and expireTime to be set. That is a separate concern, so I leave it alone. A test should round-trip a record with all dates set and one with createTime null. It should check that the ids, strings and times survive and that the null stays null.

For example, a record with createTime null and the other dates at 1000 and 2000 currently fails in writeToParcel with a NullPointerException. With the marker it writes 0 for createTime, then 1 and 1000, then 1 and 2000. It reads back createTime as null, expireTime as Date(1000) and validTime as Date(2000). A fully populated record comes back with the same values as today.

@@ -52,9 +52,17 @@
         productID = in.readLong();
         imei = in.readString();
         card = in.readString();
-        createTime = new Date(in.readLong());
-        expireTime = new Date(in.readLong());
-        validTime = new Date(in.readLong());
+        createTime = readDate(in);
+        expireTime = readDate(in);
+        validTime = readDate(in);
+    }
+
+    private static Date readDate(Parcel in) {
+        // A leading 0 marks a date that was null when written.
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     @Override
@@ -68,10 +76,19 @@
         dest.writeLong(productID);
         dest.writeString(imei);
         dest.writeString(card);
-        // All three dates must be non-null, because getTime is called on each.
-        dest.writeLong(createTime.getTime());
-        dest.writeLong(expireTime.getTime());
-        dest.writeLong(validTime.getTime());
+        // Each date is written as a presence marker followed by its time, so null dates survive.
+        writeDate(dest, createTime);
+        writeDate(dest, expireTime);
+        writeDate(dest, validTime);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
     }
 
     public static final Parcelable.Creator<RegisterInfo> CREATOR = new Parcelable.Creator<RegisterInfo>() {
